On the product group page, the service pledge folds itself away every time the page data is bound again, even if the user has just opened it to read. The fold label is not reset at the same time, so it can still read "收起" above a body that is already hidden. Someone partway through the pledge loses their place and sees a misleading label.

Please make the pledge stay as the user left it, open or folded, when the page data reloads and when the screen is recreated. The label must always match the body.

The pledge area has two parts that matter here: the body, pledgeLayout, and the label, pledgeFoldText. The click branch for pledge_fold_fl changes both together. The bind code does not. It sets pledgeLayout to GONE on every call, then decides from the pledge text whether the fold toggle is shown, and never touches the label. Its comment says outright that each bind collapses the body, so folding is deliberate, but the label left behind looks like an oversight.

The root of it is that the body's visibility is the only record of whether the pledge is open. As soon as the bind code writes GONE, the user's choice is gone and nothing can put it back. The same holds when the view is recreated: a new view starts from its layout, and no field or saved value says that the user had the pledge open.

Take a group whose pledge is "A" and a user who has tapped once. The body is VISIBLE, the label is selected and reads "收起". The data is now bound again with the same pledge. Under the present lines the body becomes GONE, the toggle stays VISIBLE, and the label still reads "收起" and is still selected. The next tap finds the body hidden, so it opens it and sets the label to "收起" again, which looks as if the label had been right all along.

I want the choice held apart from the views, in a boolean field named pledgeExpanded that starts out false. A first visit therefore still shows the pledge folded, as it does now. With the same example, the tap sets the field to true, the second bind draws from it, and the body stays VISIBLE with "收起" selected above it. If the user had folded the pledge, the field would be false and the bind would give GONE with "服务承诺书".

A smaller repair would be to reset the label wherever the bind code hides the body. That cures the mismatch but keeps the annoyance, since the text still vanishes while somebody is reading it. Another option is to drop the GONE line and let the views keep their own state. That would survive a bind on the same view, but not a recreated one, and it would leave an open body on screen when a later load brings an empty pledge.

Drawing belongs in one place, so a private method, updatePledgeState, sets the body's visibility, the label's selected flag and the label's text from the field. Both the bind code and the click branch call it. This sits well beside updateRemindState and updateReceiveState, which already mirror a flag into an icon in the same manner. It stays private because nothing outside the class has a reason to call it.

An empty pledge needs its own handling. Today both the toggle and the body end up GONE, and that must remain so, which means the empty branch hides both and does not call the drawing method. I leave pledgeExpanded alone in that case. If a load brings an empty pledge and the next one brings text again, the pledge comes back the way the user had it, which seems the least surprising result.

For taps I prefer to work out the new value from what is on screen rather than negate the field. The present branch decides by pledgeLayout.getVisibility(), and keeping that test means a tap always reverses what the user sees. The two could differ for a moment if the field has been restored as true and a tap arrives before any data is bound. Negating would then turn the field false and the tap would appear to do nothing.

Recreation is covered by the standard instance state. onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null, with false as the default for a bundle that lacks the key. Only a boolean field is touched in both places, so it does not matter whether the views exist at that moment. When only the view is rebuilt and the fragment instance lives on, the field simply keeps its value.

This relies on the host letting the framework restore the fragment. If a host builds a fresh instance each time, the saved state never reaches it and the pledge starts folded, which is today's behaviour and no worse. I have not confirmed how the hosts do it, so that should be checked on a device with a rotation. The key should also not clash with anything the base class saves; that is unlikely given how specific it is.

For callers nothing changes in the public surface: GROUP_ID stays as it is, and the new constant and method are private. The visible difference is the intended one, that an opened pledge remains open after a reload. The body's text is still set on every bind with a non-empty pledge, so if the wording changes between loads, an open pledge shows the new wording.

A test should bind a non-empty pledge and expect the body hidden with "服务承诺书", then tap and expect it visible with "收起" selected. Binding again must leave all three unchanged, and the same sequence after folding must stay folded. It should also bind an empty pledge while open, expect toggle and body both GONE, and then bind text and expect it open. Finally, saving the state while open and creating a new instance from that bundle should give an open pledge once data is bound.

@@ -64,6 +64,12 @@
      */
     public static final String GROUP_ID = "group_id";
 
+    /**
+     * Instance state key for pledgeExpanded, so the pledge stays open or folded when the fragment
+     * is recreated.
+     */
+    private static final String STATE_PLEDGE_EXPANDED = "pledge_expanded";
+
     private RefreshLayout refreshLayout;
     private LoadStatusView stateManager;
 
@@ -96,6 +102,7 @@
     private String groupId = "";
     private ProductStarInfo starInfo;
     private int verticalOffset;//AppBarLayout偏移量，>=0时才可下拉刷新
+    private boolean pledgeExpanded;//服务承诺书是否展开，刷新和重建后保持
 
     /**
      * Passes groupId through the arguments Bundle, so the value is restored along with the
@@ -174,6 +181,17 @@
         // 创建Presenter
         presenter = new ProductGoldenTopPresenter(this, groupId);
 
+        // Only the flag is restored here; the views are drawn from it once data is bound.
+        if (savedInstanceState != null) {
+            pledgeExpanded = savedInstanceState.getBoolean(STATE_PLEDGE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the views, which may already be gone at this point.
+        outState.putBoolean(STATE_PLEDGE_EXPANDED, pledgeExpanded);
     }
 
     @Override
@@ -281,14 +299,16 @@
             rewardLayout.setVisibility(View.GONE);
         }
 
-        // Each bind collapses the pledge body. The fold toggle appears only when there is pledge
-        // text to expand.
-        pledgeLayout.setVisibility(View.GONE);
+        // The fold toggle appears only when there is pledge text to expand. The body follows the
+        // user's last choice, so a reload does not fold it. Without text both are hidden, but the
+        // choice is kept for a later load that has text again.
         if (TextUtils.isEmpty(starInfo.getPledge())) {
             pledgeFoldLayout.setVisibility(View.GONE);
+            pledgeLayout.setVisibility(View.GONE);
         } else {
             pledgeFoldLayout.setVisibility(View.VISIBLE);
             pledgeText.setText(starInfo.getPledge());
+            updatePledgeState();
         }
 
         // Only the first list entry feeds the current-period tab. Each of its tj items is flagged
@@ -373,17 +393,10 @@
                         .show();
             }
         } else if (id == R.id.pledge_fold_fl) {
-            // The body's visibility is the fold state. The label's selected flag and text ("服务承诺书"
-            // when folded, "收起" when open) follow it.
-            if (pledgeLayout.getVisibility() == View.VISIBLE) {
-                pledgeLayout.setVisibility(View.GONE);
-                pledgeFoldText.setSelected(false);
-                pledgeFoldText.setText("服务承诺书");
-            } else {
-                pledgeLayout.setVisibility(View.VISIBLE);
-                pledgeFoldText.setSelected(true);
-                pledgeFoldText.setText("收起");
-            }
+            // A tap reverses what is on screen and remembers the result, so that later binds can
+            // draw the same state.
+            pledgeExpanded = pledgeLayout.getVisibility() != View.VISIBLE;
+            updatePledgeState();
         }
     }
 
@@ -397,6 +410,21 @@
     @Override
     public void updateReceiveState() {
         receiveIcon.setSelected(starInfo.isIsReceive());
+    }
+
+    /**
+     * Draws the pledge body and its fold label from pledgeExpanded. The label's selected flag and
+     * text ("服务承诺书" when folded, "收起" when open) always change together with the body.
+     */
+    private void updatePledgeState() {
+        if (pledgeExpanded) {
+            pledgeLayout.setVisibility(View.VISIBLE);
+            pledgeFoldText.setText("收起");
+        } else {
+            pledgeLayout.setVisibility(View.GONE);
+            pledgeFoldText.setText("服务承诺书");
+        }
+        pledgeFoldText.setSelected(pledgeExpanded);
     }
 
     @Override
